The app-picker dialog used for email and SMS invites fails badly in its unhappy cases. When nothing can take the intent, or every match is blacklisted, the user sees a bare title and no explanation. If the app they tap was uninstalled while the dialog was open, the listener is handed an intent that cannot be started. And forgetting to set the intent produces an unexplained crash deep inside the package manager.

Each case should instead fail in an understandable way. Callers should also be able to supply their own wording for the user-facing messages.

The dialog builds its list in onCreateDialog. It asks the package manager for every activity matching m_intent, drops those whose package is in m_blacklist, and passes the remaining labels to the builder's setItems. When the user taps an item, the fragment copies m_intent, points the copy at the chosen component, dismisses itself and hands the copy to m_listener. That path works when there is at least one usable app, the app still exists at tap time, and the intent was set beforehand. None of the other cases is handled deliberately.

The most visible gap is the empty list. If queryIntentActivities returns nothing, or every result is filtered out by the blacklist, apps and labels both stay empty. setItems then gets a zero-length array, and the dialog shows only the title: no rows, no buttons, no explanation. The email invite path blacklists "com.android.mms". On a device whose only match for the email intent is that package, the user sees a dialog titled with the email invite text and nothing under it, and can only close it with the back button. Under the new code the same input still shows the title. Below it is a message saying no app can handle the request, plus an OK button from android.R.string.ok that closes the dialog. I return early in that branch so the list path below stays exactly as it is.

The second gap is timing. The list reflects the installed apps when the dialog was created. The fragment is retained, so the dialog can stay up for a while, and the user may uninstall an app in between. Today the tap still builds an intent aimed at that component and passes it on. The listener almost certainly starts an activity with it, which would then fail far from the place that knows why. I check the built intent with pm.resolveActivity(intent, 0) before handing it over. With an explicit component set, that returns null when the activity is gone. In that case I show a short toast, dismiss, and return without calling the listener. To reach pm from the anonymous click listener I make the local final; it is already the package manager the list was built from.

I considered asking the listener to deal with failures, for example by catching an exception around its start call. The fragment is the only piece that knows the list may be stale, though. Every caller would have to repeat the same handling, and the email and SMS controllers would each need it. Checking once here keeps the contract simple: the listener only ever receives an intent that currently resolves.

The third gap is a missing intent. The header comment already says the intent must be set before the dialog is created. Nothing enforces this, so a null m_intent reaches queryIntentActivities and fails with whatever the platform throws. I put an explicit check at the top of onCreateDialog that throws IllegalStateException naming setIntent. This is a programming error, not a user-facing one, so an exception with a clear message is right; a friendly dialog would hide the bug. Both current callers set the intent before showing, so for them nothing changes.

For the user-facing texts I add two fields with plain English defaults, one for the empty case and one for the unavailable case. Each gets a setter alongside the existing setTitle, so callers can pass localised strings the same way they pass the title today. I don't invent new entries in the shared resources class. The defaults keep both controllers working unchanged, and a later change can wire them to proper strings. The toast needs android.widget.Toast, which is the only new import.

In the tap path I show the toast before calling dismiss(), so getActivity() is used while the fragment is still attached. Showing the toast does not depend on the dialog staying open. The existing comment about dismissing before the listener runs stays accurate, because the listener path still dismisses first. The comment about copying m_intent also stays true: the copy happens before the check, and m_intent is never modified.

Edge cases: a blacklist that removes every match falls into the same empty branch as a device with no matching app, which is the right outcome because either way there is nothing to pick. If a caller sets a message to null, setMessage or makeText simply gets null. That is the caller's choice, and I don't guard against it. The check in onClick cannot go out of bounds, because apps and labels are still filled in step and which always indexes a row the user could see.

A test should cover four cases. First, a null intent makes onCreateDialog throw IllegalStateException. Second, a package manager returning no matches, or only blacklisted ones, yields a dialog with the message and a positive button and no items. Third, a resolveActivity that returns null at tap time never calls the listener. Fourth, with a normal match, the listener still receives a copy of m_intent carrying the chosen package and activity name, just as it does today.

Callers will notice three things. An unset intent now fails with a named exception. An empty list now explains itself. A vanished app now produces a toast instead of a listener call.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +36,12 @@
 	private Intent m_intent;
 	private final Set<String> m_blacklist = new HashSet<String>();
 	private OnSelectIntentListener m_listener;
+	// Shown in place of the list when every app that could take the intent is missing or
+	// blacklisted.
+	private String m_emptyMessage = "No app on this device can handle this request.";
+	// Shown when the chosen app can no longer be started, for example because it was removed
+	// while the dialog was open.
+	private String m_unavailableMessage = "The selected app is no longer available.";
 
 	public SelectIntentDialogFragment() {
 		// Retained so the intent, blacklist and listener, which are not in a Bundle, survive
@@ -44,7 +51,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		PackageManager pm = getActivity().getPackageManager();
+		// Without an intent there is nothing to query; fail with a clear message instead of deep
+		// inside the package manager.
+		if (m_intent == null) {
+			throw new IllegalStateException(
+					"SelectIntentDialogFragment needs an intent: call setIntent() before the dialog is shown");
+		}
+		final PackageManager pm = getActivity().getPackageManager();
 		// apps and labels are filled in step, so the index the dialog reports in onClick picks the
 		// same app whose label was tapped.
 		final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
@@ -59,6 +72,13 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(m_title);
+		if (apps.isEmpty()) {
+			// An empty list would show only the title, leaving nothing to tap and no reason why;
+			// explain instead and offer a button that closes the dialog.
+			builder.setMessage(m_emptyMessage);
+			builder.setPositiveButton(android.R.string.ok, null);
+			return builder.create();
+		}
 		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +87,13 @@
 				// the list again when the dialog is recreated.
 				Intent intent = new Intent(m_intent);
 				intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+				// The list was built when the dialog was created; the app may have been removed
+				// since, and an intent aimed at a missing activity would fail in the listener.
+				if (pm.resolveActivity(intent, 0) == null) {
+					Toast.makeText(getActivity(), m_unavailableMessage, Toast.LENGTH_SHORT).show();
+					dismiss();
+					return;
+				}
 				// The dialog is dismissed before the listener runs, so anything the listener opens
 				// follows the dialog's closing.
 				dismiss();
@@ -94,4 +121,12 @@
 	public void setOnSelectIntentListener(OnSelectIntentListener listener) {
 		m_listener = listener;
 	}
+
+	public void setEmptyMessage(String message) {
+		m_emptyMessage = message;
+	}
+
+	public void setUnavailableMessage(String message) {
+		m_unavailableMessage = message;
+	}
 }
